Every database build fills the large actuarial tables: sterftetafels, the pessimistic return tables, the risk premium tables and the VCL tables for men and women. They are filled even when someone only needs the group structure plus the fund, product, cost and fiscal values, for example to try a schema change or set up a scratch database. There is no way to skip that work. The request is a build option that still creates every group in the tree but leaves those heavy tables unfilled. The existing no-argument entry point must keep doing the complete build.

Today createParameters starts a timer and calls createAllParameters. That method builds the whole tree and fills every group in one pass. Most helpers are short, hard-coded fills: fondsen, GarantieClickfonds, fiscaal, kosten, product, beroep and kosten_AO. Three calls are different. They hand the work to other classes: createSterftetafels goes to CreateSterfteTafels, createPessimistische_Rendementen goes to CreatePessimistischeRendementen, and createRisicopremies goes to CreateRisicoPremies and then to the two VCL classes. Those are the mortality, return and premium tables, and they are probably by far the largest part of the data. Nothing in the control flow lets a caller leave them out.

The need is an option that controls only those three delegations. Everything else keeps running: every structural and parameter group, and every small helper. The groups that the tables would fill must still exist. The builder navigates by path all through createAllParameters. For example, the pessimistische_rendementen loop navigates to "/algemeen/tabellen/pessimistische_rendementen" and creates the two valutarisico groups there, and the risicopremies block creates rokers, niet_rokers, VCL, mannen, vrouwen and the four AO groups. The tree has to look the same whether or not the tables are filled. Otherwise a later fill, or any lookup, would trip over missing groups instead of empty ones.

I will pass a boolean metTabellen into createAllParameters and wrap each of the three delegating calls in a check on it. Each call already sits at a point where its groups exist. createSterftetafels runs right after the navigate into "/algemeen/tabellen:sterftetafels". createPessimistische_Rendementen runs after the loop over valrisico. createRisicopremies runs after the last AO group. So the guard is only a condition around each call. The navigate before createSterftetafels stays where it is. It is harmless when nothing follows, and the next navigate to "/algemeen/tabellen/pessimistische_rendementen" resets the path anyway.

The code suggests another approach: put the flag inside the helpers, or inside the delegate classes. I reject that. The delegate classes live elsewhere, and their static methods take no arguments. Threading a flag through them would change other files. The private helpers in this file are thin wrappers. A check in createAllParameters keeps the decision in the one place that already controls the order of steps. It also keeps the helpers honest: each one still fills its group completely when it is called.

For the public side, I keep the no-argument createParameters and have it call createParameters(true). Both the HSQL and Oracle loaders call CreateParameters.createParameters() with no arguments. They must still get the complete database, with the same timing line, the System.gc(), the two-second sleep and the Util.logMemory call. The new createParameters(boolean) takes over the existing body unchanged, except that it passes the flag into createAllParameters. I keep the timing message text as it is. The only new output is a short line printed where a table is skipped, so a log shows why the tables are empty.

Skipping createRisicopremies also skips createVCLParameters, because that is only called from createRisicopremies. This is intended, since the VCL tables belong to the risk premium set, and I say so in the Javadoc. kosten_AO is not affected. createKostenParametersAO is called on its own, straight after the kosten_AO group is created, so its Factor_AO, Kosten_AO, Korting_Top_Range and beroepsklasse rows are still written when metTabellen is false. The lijfrente_indicatie values are also written either way, including the string "L_GBM8085/L_GBV8085" that names a mortality table. That name only refers to a table, and the reference stays valid because the sterftetafels group still exists, just empty.

Here is an example. With createParameters(), or createParameters(true), the sequence of printed steps is the same as now: createSterftetafels(), createPessimistische_Rendementen(), createRisicopremies() and CreateVCLParameters() all appear, and all tables get filled. With createParameters(false) those four lines are missing. In their place come three lines saying that sterftetafels, pessimistische rendementen and risicopremies were skipped. The groups /algemeen/tabellen:sterftetafels, the two groups under pessimistische_rendementen and everything under /allureplan/tabellen/risicopremies exist but hold no rows. /algemeen:fondsen still holds its eight fund rows, and /allureplan:productextern and productintern still hold their batch.

There are two edge cases. First, a database built with false is incomplete for any calculation that reads premiums or mortality. The option is meant for structural or scratch builds, not for production data, and the Javadoc has to say that plainly. Second, because the flag only decides whether fill calls run, the order of group creation and the object references kept for the product branches do not change. parametersFondsen, parametersGCF, parametersBeroep, kostenparameters, productparametersExtern, productparametersIntern and parametersLI are passed exactly as before.

A test should check that a build with false leaves the tabellen groups present but empty, while fondsen, fiscaal, kosten and kosten_AO hold the same values as a full build. It should also check that createParameters() still produces the filled tables, so the two existing callers see no difference.

I also update comments that would otherwise become wrong. The Javadoc of createAllParameters gains a sentence on the flag. The comments above the pessimistische and risicopremies calls now say that the call is conditional. The createParameters Javadoc is split so each overload describes what it does.

@@ -61,8 +61,11 @@
      * missing. The group objects kept in local variables (lijfrente_indicatie, fondsen,
      * GarantieClickfonds, beroep, kosten, productextern, productintern) are needed later as first
      * arguments for the groups of the same content under hypotheken, vermogen and lijfrente.
-     */
-    private static void createAllParameters() throws ParameterBuilderException, SaveException, InputException {
+     * When metTabellen is false every group is still created, but the sterftetafels, the
+     * pessimistische rendementen and the risicopremies (including VCL) are left unfilled.
+     */
+    private static void createAllParameters(boolean metTabellen)
+        throws ParameterBuilderException, SaveException, InputException {
 
         System.out.println("createAllParameters()");
 
@@ -140,7 +143,11 @@
         // delegate fills it.
         builder.navigate("/algemeen/tabellen:sterftetafels");
 
-        createSterftetafels();
+        if (metTabellen) {
+            createSterftetafels();
+        } else {
+            System.out.println("sterftetafels overgeslagen");
+        }
 
         // Parallel arrays: index j gives both the group name and the text used in its description,
         // so both must keep the same length and order. For j = 0 the group is "met_valutarisico",
@@ -160,8 +167,13 @@
 
         }
 
-        // Runs only after both valutarisico groups exist.
-        createPessimistische_Rendementen();
+        // Runs only after both valutarisico groups exist, and only when the tables are wanted;
+        // otherwise both groups stay empty.
+        if (metTabellen) {
+            createPessimistische_Rendementen();
+        } else {
+            System.out.println("pessimistische rendementen overgeslagen");
+        }
 
         builder.navigate("/allureplan");
 
@@ -259,8 +271,13 @@
         builder.createParameterGroup(null, "AO_premies_A", "AO premies voor tarief A", false);
 
         // Placed after every risicopremies and VCL group has been created, because the delegates
-        // it calls fill those groups.
-        createRisicopremies();
+        // it calls fill those groups. Skipped when the tables are not wanted, which also skips
+        // the VCL tables; the groups then stay empty.
+        if (metTabellen) {
+            createRisicopremies();
+        } else {
+            System.out.println("risicopremies overgeslagen");
+        }
 
         // hypotheken van allureplan
         builder.navigate("/allureplan/hypotheken");
@@ -1158,14 +1175,24 @@
     }
 
     /**
-     * Runs the full build, prints the elapsed time in minutes, asks for a garbage collection,
-     * waits two seconds and then logs memory use. Exceptions from the build propagate, so no time
-     * or memory line is printed if it fails.
+     * Runs the full build with all tables filled; the same as createParameters(true).
      */
     public static void createParameters() throws ParameterBuilderException, SaveException, InputException {
+        createParameters(true);
+    }
+
+    /**
+     * Runs the build, prints the elapsed time in minutes, asks for a garbage collection, waits two
+     * seconds and then logs memory use. Exceptions from the build propagate, so no time or memory
+     * line is printed if it fails. With metTabellen false the whole group tree is created, but the
+     * sterftetafels, pessimistische rendementen, risicopremies and VCL tables stay empty; such a
+     * database suits structural tests only, not calculations.
+     */
+    public static void createParameters(boolean metTabellen)
+        throws ParameterBuilderException, SaveException, InputException {
         long begin = System.currentTimeMillis();
 
-        createAllParameters();
+        createAllParameters(metTabellen);
 
         long end = System.currentTimeMillis();
         // Elapsed minutes rounded to two decimals: for 95,000 ms, 95 / 60 = 1.5833, times 100
